On the topic screen, replies can appear duplicated, missing or in the wrong rows after a new batch of replies loads or after a freshly posted reply is inserted. The adapter only puts the replies in order when the item count is asked for, which happens after it has already reported where the new rows went. So the rows it reports no longer match the list. Replies should stay in their natural order, and every add or insert should report the rows where replies really end up, so visible rows always show the right reply.

Right now `getItemCount` calls `sortData`, which runs `Collections.sort` on the reply list in place. RecyclerView asks for the count constantly, during layout and while it processes pending updates. The list is reordered at a moment when the adapter has said nothing about it. Meanwhile `addData` appends the batch and reports `notifyItemRangeInserted(oldsize + HEADER_COUNT, list.size())`. `insertData` puts the reply at `pos` and reports `notifyItemInserted(pos + HEADER_COUNT)`. Both reports describe the unsorted list, and the next count query silently rearranges it.

A concrete case for `addData`: two replies A and B are held, already sorted and bound at positions 3 and 4. A batch with one reply C arrives, and C sorts before A. The list becomes [A, B, C], and position 5 is reported as inserted. Then `getItemCount` sorts to [C, A, B]. Rows 3 and 4 are never told to rebind and keep showing A and B. The new row 5 binds `getData().get(2)`, which is B. The screen shows A, B, B, and C never appears. With the new code the list is sorted before anything is reported, so it is [C, A, B] at that point. Position 5 is still reported as inserted, and because sorting moved replies, positions 3 and 4 are reported as changed. The rows bind C, A and B.

A concrete case for `insertData`: the list is [A, B] and `insertData(0, X)` is called with an X that sorts last. Today the list becomes [X, A, B] and position 3 is reported. The old rows shift to 4 and 5 still showing A and B. The sort then makes it [A, B, X], so the new row 3 binds A, and the screen shows A, A, B. With the new code the list is sorted right after the add. X is found at index 2, so position 5 is reported and the screen shows A, B, X. When X really does belong first, which is probably the usual case for a freshly posted reply inserted at 0, nothing changes: the reported position is still 3.

The obvious shortcut is to keep the sort where it is and call `notifyDataSetChanged` after every mutation. That throws away the insert animations and rebinds the WebView row, which reloads the topic's HTML every time a reply loads. Sorting at the two mutation points and reporting precise ranges fixes the mismatch without that cost. `getItemCount` also becomes a pure query, which is what RecyclerView expects of it.

To support this I want a private helper that sorts the list and tells whether the order actually changed. It snapshots the list and compares element identity after the sort, which avoids depending on how `XysReply` defines equality. A second small helper finds a reply's index by identity. `addData` uses the first helper to decide whether the rows that existed before the batch need `notifyItemRangeChanged(HEADER_COUNT, oldsize)`. The appended rows are fresh anyway and will bind whatever the sorted list holds at their positions. I skip that call when `oldsize` is 0, because nothing was bound yet.

The public `sortData` stays under its name. It now reports `notifyItemRangeChanged(HEADER_COUNT, size)` when the order really changes, so any outside caller gets a consistent screen instead of a silent reshuffle. Since it is no longer called from `getItemCount`, that notification can never fire in the middle of a layout pass. Callers do see a difference with `insertData`: the reported position is where the reply lands after sorting, not necessarily `pos + HEADER_COUNT`. The comment there and the class comment both describe the old behaviour and have to say the new thing.

There are edge cases. The insert report is exact only if the list was already sorted before the insert. `Collections.sort` is stable, so in that case only the new reply moves. `addData` keeps that invariant from now on. A list handed in through the base class's `setData` is probably not sorted by it, which still has to be checked. The null-list branch of `insertData` goes to the single-item `addData` in the base class, and I leave that branch alone. Null or empty batches still return early. `setCanloadmore` still depends only on the batch size. The counts from `getItemCount` do not change.

A test should pin down three things. First, it checks positions against the list's order: after adding [A, B] and then a batch whose reply sorts first, position 3 binds that reply and no reply appears twice. Second, `insertData(0, x)` with an x that sorts last reports its insert at `HEADER_COUNT` plus the final index. Third, calling `getItemCount` repeatedly leaves the list order untouched.

@@ -3,8 +3,9 @@
  * author, time and avatar, the HTML body in a WebView, and a subtitle row with nothing bound.
  * These are followed by one row per XysReply and an optional footer. Reply data indices are
  * adapter positions minus HEADER_COUNT, and addData, insertData, getItemCount and binding all rely
- * on that offset. The reply list is re-sorted by XysReply's natural order each time the item count
- * is queried, so binding sees sorted replies. setmXysInfo swaps the topic and rebinds everything;
+ * on that offset. The reply list is kept in XysReply's natural order: addData and insertData sort
+ * it before reporting, so the notified rows match what binding reads. setmXysInfo swaps the topic
+ * and rebinds everything;
  * while it is null, no row gets content.
  */
 package com.jaldalin.constellation.view.Adapter;
@@ -207,8 +208,6 @@
 
     @Override
     public int getItemCount() {
-        // Sorting happens in place here, so reply order only changes when the count is asked for.
-        sortData();
         // With a footer, no replies gives 3 + 1 = 4 and five replies give 3 + 1 + 5 = 9; without a
         // footer only the three fixed rows count, whatever the replies.
         return getHasFooter() ? getData() == null || getData().isEmpty() ? HEADER_COUNT + 1 : HEADER_COUNT + 1 + getData().size() : HEADER_COUNT;
@@ -234,10 +233,42 @@
      * 排序数据
      */
     public void sortData() {
-        if (getData() != null) {
-            // Relies on XysReply being Comparable and reorders the list in place.
-            Collections.sort(getData());
-        }
+        // Reply rows are rebound only when sorting really changed the order.
+        if (sortReplies()) {
+            notifyItemRangeChanged(HEADER_COUNT, getData().size());
+        }
+    }
+
+    /**
+     * Sorts the replies in place and tells whether any reply moved.
+     */
+    private boolean sortReplies() {
+        List<XysReply> replies = getData();
+        if (replies == null || replies.size() < 2) {
+            return false;
+        }
+        List<XysReply> before = new ArrayList<>(replies);
+        // Relies on XysReply being Comparable and reorders the list in place.
+        Collections.sort(replies);
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != replies.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the given reply in the list, compared by identity.
+     */
+    private int indexOfReply(XysReply reply) {
+        List<XysReply> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -253,6 +284,8 @@
 
         int oldsize = getData().size();
         getData().addAll(list);
+        // Sorted before anything is reported, so the rows told below match what binding reads.
+        boolean reordered = sortReplies();
         // A batch shorter than ITEM_COUNT marks the end of the replies.
         if (list.size() < ITEM_COUNT) {
             setCanloadmore(false);
@@ -266,6 +299,10 @@
         } else {
             notifyItemRangeInserted(oldsize + HEADER_COUNT, list.size());
         }
+        // If sorting moved replies into rows that were already bound, those rows are rebound too.
+        if (reordered && oldsize > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, oldsize);
+        }
     }
 
     /**
@@ -279,10 +316,12 @@
         if (getData() == null) {
             addData(data);
         } else {
-            // pos is a data index, and the notified position is shifted past the three fixed rows;
-            // for example, pos 0 becomes position 3.
+            // pos is a data index. The list was already sorted, so sorting only moves the new
+            // reply; the notified position is where it lands, shifted past the three fixed rows.
+            // For example, a reply that stays at index 0 becomes position 3.
             getData().add(pos, data);
-            notifyItemInserted(pos + HEADER_COUNT);
+            sortReplies();
+            notifyItemInserted(indexOfReply(data) + HEADER_COUNT);
         }
     }
 }
